The settings screen can show a wrong cache size after "clear cache" fails part-way. If clearing the app caches throws after some files are already gone, the shown size is never read again, so the old, larger number stays on screen. The IM cache is also skipped in that case, so one failure leaves the other cache untouched. The IM cache is cleared only after the size has been re-read. After a clear, the shown size should match what is actually left, and each cache should be cleared even if the other fails. The success and failure tips should keep their current meaning.

The current `clearCache` runs every step inside one try block. It calls `DataCleanManager.clearAllCache(this)`, then sets `viewModel.cacheSize` from `DataCleanManager.getTotalCacheSizes(this)`, then calls `IMUtils.clearCache()`, then shows the success tip. Any exception jumps straight to the catch, which prints the stack trace and shows "清除缓存失败!". Because the steps are chained, an exception early on skips every later step.

The worst case is an exception inside `clearAllCache`. Deleting cache directories is rarely all-or-nothing. Some files can already be gone when a later one fails. The code then never reaches the line that re-reads the size, so the screen keeps showing the size from before the clear. For example, suppose the screen shows 12 MB and the clear removes 9 MB before throwing. Today the user sees the failure tip and still 12 MB. After the fix they see the failure tip and roughly 3 MB, which is the truth. The same exception also skips `IMUtils.clearCache()`, so the IM cache is not touched at all, even though it has nothing to do with the app-cache failure.

The order is a second, smaller problem. The size is read before the IM cache is cleared. If any of the IM cache sits in directories that `getTotalCacheSizes` counts, which is probably so but still has to be checked, the number shown after a fully successful clear is already stale. Reading the size last costs nothing and is right in every case.

I keep the user-visible contract as it is. The success tip appears only when everything worked. The failure tip appears when anything failed, and that includes the size re-read, which today also leads to the failure tip because it sits inside the same try. What changes is that the three steps no longer depend on each other. The app caches are cleared and the IM cache is cleared whatever happened to the other. The size is then read again in every case. The tip reflects all three results combined.

One option is to keep the single try and add a re-read of the size in the catch. That fixes the stale number but still skips the IM cache whenever the app clear throws. It also puts a second call that can throw inside a catch block, which would need its own nested try. Another option is to use finally for the re-read. That has the same nesting problem, and the finally would run after the tip is chosen, so it could not report its own failure. Small private helpers that each catch their own exception and return a boolean read more plainly. The caller then combines the three results and picks the tip once.

`onCreate` already holds the same try/catch around the size read. Pulling it into one `refreshCacheSize` helper means the initial read and the post-clear read behave the same way. On failure the stack trace is printed and `cacheSize` keeps its previous value. I keep the comment in `onCreate`, which still describes what happens, and I update the comment above `clearCache`, which today says the IM cache is cleared after the size is read and that any exception shows the failure tip instead of success. Only the second part stays true.

The helpers are `clearAppCache`, `clearIMCache` and `refreshCacheSize`. They are private, so nothing outside the class depends on them. The public surface stays the same: `clearCache`, `installAPK`, `finishAty`, `loginExitTrack` and `onbackClick` keep their signatures, and `SetViewModel` still gets the activity as its `SettingHandler`. Callers elsewhere in the program refer to `SetActivity.class` and open the settings screen to get an instance. Neither is affected.

Edge cases. If everything succeeds, the outcome matches today's, except that the size is read after the IM clear instead of before it. If only `IMUtils.clearCache()` throws, today the size has already been refreshed and the failure tip shows. After the fix the size is refreshed too, just later, and the failure tip still shows. If only the size read throws, today the IM cache is skipped. After the fix the IM cache is cleared first and the failure tip shows, with the old number on screen as before. If the app clear and the size read both throw, the IM cache is still cleared and the failure tip shows once, not twice.

The work still runs on the main thread, as it does today. Moving it to a background thread would be a separate change with its own lifecycle concerns, so I leave it alone.

A test should pin down three things. First, when `clearAllCache` throws, `IMUtils.clearCache()` is still called and `viewModel.cacheSize` is set again from `getTotalCacheSizes`. Second, when `IMUtils.clearCache()` throws, the failure tip is shown and the size is still refreshed. Third, when all three succeed, only the success tip is shown. The existing settings test helper that opens the activity should make these easy to drive.

@@ -45,13 +45,9 @@
         binding.setToolbarHandler(this);
         binding.toolbarLayout.backIv.setImageBitmap(BitmapFactory.decodeResource(getResources(), R
                 .mipmap.close));
-        try {
-            // If reading the cache size throws, only the stack trace is printed and cacheSize
-            // keeps its previous value.
-            viewModel.cacheSize.set(DataCleanManager.getTotalCacheSizes(this));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // If reading the cache size throws, only the stack trace is printed and cacheSize
+        // keeps its previous value.
+        refreshCacheSize();
 
         // The update URL can be overridden by the mall.update.url system property. Otherwise the
         // built-in default is used.
@@ -68,6 +64,20 @@
         binding.versionCode.setText(versionCode);
     }
 
+    /**
+     * Reads the total cache size again and shows it. Returns false, leaving the shown value as it
+     * was, if the size cannot be read.
+     */
+    private boolean refreshCacheSize() {
+        try {
+            viewModel.cacheSize.set(DataCleanManager.getTotalCacheSizes(this));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public void onbackClick() {
         super.onbackClick();
@@ -82,17 +92,37 @@
     @Override
     public void clearCache() {
 
-        // App caches are cleared first, and the size is read again so the shown value reflects the
-        // clear. The IM cache is cleared after that. An exception in any of these steps shows the
-        // failure tip instead of the success tip.
+        // App caches and the IM cache are cleared independently, so a failure in one does not
+        // skip the other. The size is read again afterwards in every case, so the shown value
+        // reflects whatever was actually removed, even after a partial clear. An exception in any
+        // of these steps shows the failure tip instead of the success tip.
+        boolean appCleared = clearAppCache();
+        boolean imCleared = clearIMCache();
+        boolean sizeRefreshed = refreshCacheSize();
+        if (appCleared && imCleared && sizeRefreshed) {
+            showTips("清除缓存成功!");
+        } else {
+            showTips("清除缓存失败!");
+        }
+    }
+
+    private boolean clearAppCache() {
         try {
             DataCleanManager.clearAllCache(this);
-            viewModel.cacheSize.set(DataCleanManager.getTotalCacheSizes(this));
-            IMUtils.clearCache();
-            showTips("清除缓存成功!");
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            showTips("清除缓存失败!");
+            return false;
+        }
+    }
+
+    private boolean clearIMCache() {
+        try {
+            IMUtils.clearCache();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
